The sign-in request body is meant to be immutable, but it keeps the caller's terms-and-conditions and privacy-policy lists as they are passed in. If the caller changes a list after building the request, the request's content, hash and string form change too. The accepted legal items should be fixed at the moment the request is built, and later changes to the caller's lists should have no effect on it.

The header describes this class as an immutable request body, and every field is final. The constructor checks `termsAndConditions` and `privacyPolicy` for null, then assigns the caller's list references directly. The comment on `termsAndConditions` admits this: the reference is stored as given, so any later change to the list shows up in the object. Because `equals`, `hashCode` and `toString` all read those lists, the object is only immutable in name. A caller that reuses one list as scratch space can change what the request says after it has been built.

This matters more than it first seems. The request is handed to `getTokenFromSocialProvider`, which returns a `Single`. The body is probably serialized only when that `Single` is subscribed. If a caller clears or refills its list between building the request and subscribing, the server gets a different set of accepted items than the ones the user had when the request was made. The hash drifting is the same problem from a different angle. Suppose a request goes into a `HashSet` while its list holds one item A, and the caller then adds B. The stored hash no longer matches `hashCode()`, which now mixes in the hash of [A, B], so the set can no longer find the request. Today, `toString()` on that object also prints `termsAndConditions=[A, B]`. After the fix it prints `[A]` and the hash stays where it was.

The fix is to copy each list in the constructor with `new ArrayList<>(...)` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anything that later reaches the field from changing it in place. Copying without the wrapper would still leave a mutable list inside a class that calls itself immutable. Wrapping without the copy would change nothing, because the wrapper is only a view of the caller's list. The copy happens after the null checks, so a null list still fails with the same parameter name as today. An empty list still passes and becomes an empty copy.

Nothing visible to callers changes for the values they pass today. `AccountJsonKt.toSocialLoginJson` and the tests pass ordinary lists and never rely on later changes to them. List `equals` and `hashCode` are defined by element order and content, so two requests built from equal lists stay equal and hash the same. The order-sensitivity noted in `equals` and `hashCode` is unchanged. Gson writes any `List` as a JSON array, so the wire format under `terms_and_conditions` and `privacy_policy` stays the same. The unmodifiable wrapper's string form delegates to the `ArrayList`, which gives the same bracketed form ordinary lists print. Null elements inside a list are copied as they are, just as they are kept today. The field comment becomes false and has to describe the copy instead. The two new imports come from the standard library.

A test should build a request from a mutable list, record its `hashCode()` and `toString()`, then add and remove elements in the original list. Both values should stay the same, and the request should still equal a second request built from a fresh list with the original contents.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SocialAuthenticationRequestJson {
@@ -33,8 +35,9 @@
     private final String subjectIssuer;
 
     /**
-     * The list reference is stored as given, not copied, so any later change the caller makes to
-     * the list also shows up in this object.
+     * The constructor stores an unmodifiable copy of the list it is given, so later changes the
+     * caller makes to its own list do not show up in this object, and the stored list cannot be
+     * changed in place either.
      */
     @SerializedName("terms_and_conditions")
     private final List<LegalConfigurationAcceptedItemJson> termsAndConditions;
@@ -56,8 +59,10 @@
         this.accessToken = accessToken;
         this.idToken = idToken;
         this.subjectIssuer = subjectIssuer;
-        this.termsAndConditions = termsAndConditions;
-        this.privacyPolicy = privacyPolicy;
+        // Copy both lists so the accepted items are fixed when the request is built, keeping
+        // equals, hashCode and the serialized body stable even if the caller reuses its lists.
+        this.termsAndConditions = Collections.unmodifiableList(new ArrayList<>(termsAndConditions));
+        this.privacyPolicy = Collections.unmodifiableList(new ArrayList<>(privacyPolicy));
     }
 
     @Override
